The add-to-cart animation flies a 40dp round copy of the goods image from the tapped view to the cart and removes it at the end. It arrives at full size and fully opaque, centred on the cart. With a small cart icon it covers the icon and overhangs it before vanishing, so it looks pasted on rather than dropped in. Screens should be able to ask for the image to shrink and fade as it travels, ending small and centred on the cart. Existing calls must keep today's look unless they opt in.

Today `startAnimation` measures 40dp as `size` and adds an ImageView of that size to the decor view. It then builds two animators, a linear `translationX` and an accelerating `translationY`, that carry the image from the centre of `startView` to the centre of `endView`. It plays them together for 600 ms and removes the image in `onAnimationEnd`. Nothing changes the image's scale or alpha along the way. The last frame before removal is therefore a full 40dp circle sitting on top of the cart view.

The cart views passed in are icons and a count label. If `endView` sits at window x 900 and is 80 px wide, with `size` 120 at density 3.0 and a decor origin of 0, then `toX` is 900 + (80 − 120) / 2 = 880. The image ends spanning 880 to 1000 and hangs 20 px past the cart on each side. An item that shrinks and fades as it drops reads as going into the cart instead of landing on it. That is what I want to make available.

This changes what callers see, so it has to be opt-in. I will keep the existing five-argument `startAnimation` with its signature and have it delegate with shrinking off. The work moves into a six-argument overload that takes a `boolean shrink` before the listener. Every current call passes five arguments, some with `null` as the listener, so overload resolution stays unambiguous. Those calls keep the exact animation they get now. Taking a plain boolean instead of a target scale keeps the choice simple for call sites. The end scale and alpha live in two private constants: 0.2 and 0.5.

With `shrink` on, I add `scaleX`, `scaleY` and `alpha` ObjectAnimators on the same `flying` view to the same `AnimatorSet`. They run in the same `playTogether` call, so the set's `setDuration(600)` covers them too. I give them an `AccelerateInterpolator`, like the y motion. The image then keeps most of its size early in the flight and shrinks mostly as it falls toward the cart. A linear shrink would make it look small for most of the trip. With `shrink` off, the set plays only `x` and `y`, exactly as now.

The key question is whether scaling disturbs the path. The translations are computed so that the unscaled image's centre meets the centre of each view. If scaling pivoted around the top-left corner, the shrunken image would drift toward the upper left of the cart. A view's default pivot is its centre, but only once it has been laid out. `flying` has just been added and will not be measured before the animator's first frame sets the scale. To be safe I set `pivotX` and `pivotY` to `size / 2f` explicitly. Then the visual centre stays at translation + `size / 2` for any scale, and the existing centring arithmetic and its comment stay true.

For the same example with shrinking on, the translations still end at 880. The 120 px image scaled by 0.2 is 24 px wide around the centre at 940. It spans 928 to 952, inside the cart's 900 to 980, and is half transparent. With shrinking off it still spans 880 to 1000 at full opacity, as today.

Other edge cases are simple. The view is removed in `onAnimationEnd`, and an `AnimatorSet` also reports end after a cancel. So the leftover scale and alpha never outlive the animation and need no reset. The listener still gets `startAnimation` and `endAnimation` in the same order, with the image already removed before `endAnimation`. The file's header comment describes the fixed 40dp flight, so I will add a sentence about the shrinking option and give the new parameter a javadoc line.

A test should run the animation with `shrink` false and check that `flying` ends with scale 1 and alpha 1 at the existing translations. With `shrink` true, it should check that at the end the scale is 0.2 and the alpha is 0.5. Its pivot should be the centre, so the scaled bounds centre on `endView`. Another check should confirm that the five-argument call behaves exactly like the six-argument call with `false`.

@@ -2,7 +2,8 @@
  * startAnimation adds a 40dp round image to the activity's decor view and moves it from the centre
  * of startView to the centre of endView over 600 ms, then removes it. Positions come from window
  * coordinates made relative to the decor view, so both views must already be laid out. The
- * optional listener hears the start and the end.
+ * optional listener hears the start and the end. The overload that takes a shrink flag can also
+ * make the image shrink and fade on its way, so it seems to drop into endView.
  */
 package com.peldetix.fengmi.utils.anim;
 
@@ -26,6 +27,10 @@
  */
 public class AddCartAnimation {
 
+    // With shrink on, the image ends at a fifth of its size and half transparent.
+    private static final float SHRINK_SCALE = 0.2f;
+    private static final float SHRINK_ALPHA = 0.5f;
+
     public interface PlayAnimationListenner {
         void startAnimation();
 
@@ -36,6 +41,15 @@
      * @param image a url or a drawable resource id, loaded with Glide
      */
     public static void startAnimation(Activity activity, View startView, View endView, Object image, final PlayAnimationListenner listener) {
+        startAnimation(activity, startView, endView, image, false, listener);
+    }
+
+    /**
+     * @param image  a url or a drawable resource id, loaded with Glide
+     * @param shrink whether the image shrinks and fades on its way, so it seems to drop into
+     *               endView rather than land on top of it at full size
+     */
+    public static void startAnimation(Activity activity, View startView, View endView, Object image, boolean shrink, final PlayAnimationListenner listener) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // 40dp in pixels, e.g. 120 at density 3.0.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
@@ -63,7 +77,22 @@
         // A linear x combined with an accelerating y bends the straight path into a falling curve.
         y.setInterpolator(new AccelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
+        if (shrink) {
+            // Scaling about the centre keeps the image centred on the path computed above, so it
+            // still ends on the centre of endView, only smaller. The pivot is set by hand because
+            // the image is not laid out yet when the first frame applies the scale.
+            flying.setPivotX(size / 2f);
+            flying.setPivotY(size / 2f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(flying, "scaleX", 1f, SHRINK_SCALE);
+            scaleX.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(flying, "scaleY", 1f, SHRINK_SCALE);
+            scaleY.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(flying, "alpha", 1f, SHRINK_ALPHA);
+            alpha.setInterpolator(new AccelerateInterpolator());
+            set.playTogether(x, y, scaleX, scaleY, alpha);
+        } else {
+            set.playTogether(x, y);
+        }
         set.setDuration(600);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
